The ids given for tramos, maniobras and retenes are not read faithfully. "500.9" silently returns the rows of descargo 500, and very large ids are rounded to a neighbouring one, so an operator could be shown another descargo's steps or contacts. A bad second or third id is also noticed only after the earlier queries have run.

Every id should be used exactly as given. Anything that is not a whole number in long range should be refused with code -2, in a message giving the argument block and the value. All three blocks should be checked before a connection is taken.

The three queries each filter on one id, and each id arrives as a String inside its own argument block. Today each one is bound through new Double((String) ...).longValue(). That expression does two lossy things in a row: it rounds the text to the nearest double, and then it drops whatever stands after the decimal point. Neither step reports anything, so a wrong id turns into a different, perfectly valid-looking one.

The fractional case is the easiest to see. With "500.9" in the first block, the Double is 500.9 and longValue gives 500, so psTramos is bound to 500 and returns that descargo's time slices. The existing comment even describes this. A caller who sends "500.9" has made a mistake somewhere, and answering with the data of descargo 500 hides it. Under the new code the same text is refused with code -2.

The large case is worse, because the input is correct. A double holds every whole number only up to 9007199254740992. The text "9007199254740993" becomes 9007199254740992 today, so the query looks for the neighbour of the id that was asked for. With the new reading, 9007199254740993 is bound as it stands. Ids of that size are probably rare here, but a long parameter promises to carry them, and nothing in the present lines warns that it does not.

A few odd texts also slip through the Double. "NaN" becomes 0, and "9223372036854775808", one more than a long can hold, is clamped to 9223372036854775807. Both run a query for an id nobody asked for. I want all of these refused in the same way as a text with no number in it, since to a caller they are the same mistake.

The second half of the problem is when the checks happen. Each block's size is tested and its id parsed just before its own query, so a faulty third block is discovered after the tramos and maniobras queries have already gone to the database. By that time prepare has also gone through openConnections. It already tests that there are exactly three blocks before that point, so it is the natural place to look inside those blocks as well.

So I read all three ids in prepare, right after the count check and before openConnections, and keep them in a long array field that executeQuerys binds from. The alternative is to leave the checks in executeQuerys and only move them above the first query. That would spare the queries but would still take a connection and prepare three statements for a request that can never succeed, so I prefer the earlier point.

For the parsing itself I use BigDecimal and longValueExact. Long.parseLong would be shorter, but it refuses "500.0" and "5E2", which the Double accepts today and which do denote a whole number. Some callers may well format ids from a numeric column that way, and I have no reason to break them. BigDecimal reads both as exactly 500, and longValueExact throws when there is a non-zero fraction or the value does not fit in a long.

Surrounding spaces need a thought. The Double constructor ignores leading and trailing whitespace, while BigDecimal rejects it, so " 500 " would stop working if I simply swapped one for the other. I trim the text first, and the value stays 500. What does go away are Java literal forms such as "500d", which the Double tolerates. Those are not ids anyone should be sending, and refusing them fits the rule that an id is a whole number.

The error codes stay as they are in meaning. A block that does not hold exactly one value still gives code 1 with "Invalid number of arguments". A value that is not a String, is null, or does not parse still gives code -2. The text of that last group changes, because the message now names ID_DELI_DESCARGOS, the block counted from 1, and the value. For "500.9" in the second block it ends with "argument block 2: 500.9", which tells the caller where to look, whereas an exception's toString never says which of the three blocks was at fault.

Moving the work out of executeQuerys has a consequence for its catch clauses. Once nothing inside that try throws GcqsQuerySystemException, the clause that rethrows it becomes dead, and if the exception is a checked one, as it probably is, the compiler rejects a catch that can never apply. I therefore drop that clause. The SQLException clause with code -1 and the general one with code -2 remain, and a GcqsQuerySystemException raised while reading the ids comes straight out of prepare, which already declares it.

The general conversion to code -2 must move along with the parsing. A block that is null or not a Vector raises a runtime exception, which executeQuerys turns into code -2 today. The same failure in prepare would have no such conversion around it in that method, so the reading method catches it and wraps it with ex.toString(), just as before. The code 1 exception is rethrown ahead of that general catch so that it is not relabelled.

The order in which faults are reported shifts, and that deserves to be said openly. When the arguments are bad and the pool is also unavailable, the argument error now comes first, where previously the connection failure did. Likewise a bad third id now wins over a database error in the first query. I consider that right, because the argument fault is the one the caller can correct, and it is found without touching the database. The wrong number of blocks still comes before everything else, with code 6.

One thing I deliberately leave alone is that the three ids may differ. The comment on the second block says that nothing enforces equality, so each result may refer to a different descargo. Demanding equal ids would be a new rule rather than a repair, and it could break a caller that relies on the freedom. The array keeps one entry per query for that reason, in tramos, maniobras, retenes order, and each statement is bound from its own position.

A test should pin down the values as well as the refusals. With a supplied connection that records bindings, "500", " 500 ", "500.0" and "5E2" should all bind 500, and "9007199254740993" should bind itself. Then "500.9", "NaN", "9223372036854775808", "abc" and null should each give code -2 with the right block number, placed in each of the three blocks in turn. An empty block should give code 1. In every refused case the test should check that no statement was prepared, since that is what proves the check runs early enough. A case with three different ids confirms that the positions are not mixed up.

@@ -15,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +27,11 @@
 	private String strError = null; 
 	private String strMethodName = null; 
 	private Vector vArguments = null; 
+	/**
+	 * One ID_DELI_DESCARGOS value per query, in tramos, maniobras, retenes order. prepare fills it
+	 * from vArguments before it opens the connection.
+	 */
+	private long[] lDeliIds = null; 
 	private Vector vResultSet = null; 
 	private boolean bSetConnection = false; 
 	/**
@@ -209,15 +215,64 @@
 		} 
 	} 
 
+	/**
+	 * Reads the single id of each of the three argument blocks. A block that does not hold exactly
+	 * one value is reported as code 1, and any other fault in a block as code -2.
+	 */
+	private long[] readDeliIds() throws GcqsQuerySystemException
+	{ 
+		long[] lIds = new long[3]; 
+		
+		for (int nBlock = 0; nBlock < lIds.length; nBlock++)
+		{ 
+			try 
+			{ 
+				Vector vQueryArgument = (Vector) vArguments.get(nBlock); 
+				if (vQueryArgument.size() != 1)
+				{ 
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
+				} 
+				lIds[nBlock] = parseDeliId(vQueryArgument.get(0), nBlock); 
+			} 
+			catch (GcqsQuerySystemException ex)
+			{ 
+				throw ex; 
+			} 
+			catch (Exception ex)
+			{ 
+				// The block itself is null or is not a Vector.
+				throw new GcqsQuerySystemException(-2, ex.toString()); 
+			} 
+		} 
+		
+		return lIds; 
+	} 
+
+	private long parseDeliId(Object objId, int nBlock) throws GcqsQuerySystemException
+	{ 
+		try 
+		{ 
+			// BigDecimal keeps every digit and still takes forms such as "500.0" or "5E2";
+			// longValueExact refuses a fraction or a value outside the long range.
+			return new BigDecimal(((String) objId).trim()).longValueExact(); 
+		} 
+		catch (RuntimeException ex)
+		{ 
+			// Covers null, a value that is not a String and text that is not a whole number.
+			throw new GcqsQuerySystemException(-2, "Invalid ID_DELI_DESCARGOS in argument block " + (nBlock + 1) + ": " + objId); 
+		} 
+	} 
+
 	private void prepare(int nBrowseMode)
 			throws SQLException, GcqsQuerySystemException
 	{ 
 		// Exactly three blocks are required, one each for tramos, maniobras and retenes in that
-		// order, checked before any connection is taken.
+		// order. Their number and their ids are checked before any connection is taken.
 		if (vArguments.size() != 3)
 		{ 
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); 
 		} 
+		lDeliIds = readDeliIds(); 
 
 		if (!openConnections())
 		{ 
@@ -339,18 +394,9 @@
 		{ 
 			Vector vResultSetAux = new Vector(3); 
 
-			// Each block is checked just before its own query. If the second or third block is
-			// bad, the earlier queries have already run, but their results are not published.
-			Vector vQueryArgument = (Vector) vArguments.get(0); 
-			if (vQueryArgument.size() != 1)
-			{ 
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
-			} 
-						
-			 
-			// The id String is parsed as a Double and truncated, so "500" and "500.9" both bind
-			// 500. A non-String or non-numeric value is reported as code -2.
-			psTramos.setLong(1, new Double((String) vQueryArgument.get(0)).longValue()); 
+			// prepare has already checked all three blocks and converted their ids, so no query
+			// runs when any of them is bad.
+			psTramos.setLong(1, lDeliIds[0]); 
  
 			Vector vResultSetQuery = new Vector(2); 
 			vResultSetQuery.add(0, "CENOPE_QRY_DELI_GET_TRAMOS");
@@ -359,28 +405,14 @@
  
 			// The second block is bound on its own; it usually carries the same id as the first,
 			// but nothing here enforces that, so each result can refer to a different descargo.
-			Vector vQueryArgument1 = (Vector) vArguments.get(1); 
-			if (vQueryArgument1.size() != 1)
-			{ 
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
-			} 
-						
-			 
-			psManiobras.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue()); 
+			psManiobras.setLong(1, lDeliIds[1]); 
  
 			Vector vResultSetQuery1 = new Vector(2); 
 			vResultSetQuery1.add(0, "CENOPE_QRY_DELI_GET_MANIOBRAS");
 			vResultSetQuery1.add(1, psManiobras.executeQuery()); 
 			vResultSetAux.add(1, vResultSetQuery1); 
  
-			Vector vQueryArgument2 = (Vector) vArguments.get(2); 
-			if (vQueryArgument2.size() != 1)
-			{ 
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
-			} 
-						
-			 
-			psRetenes.setLong(1, new Double((String) vQueryArgument2.get(0)).longValue()); 
+			psRetenes.setLong(1, lDeliIds[2]); 
  
 			Vector vResultSetQuery2 = new Vector(2); 
 			vResultSetQuery2.add(0, "CENOPE_QRY_DELI_GET_RETENES");
@@ -395,10 +427,6 @@
 		{ 
 			throw new GcqsQuerySystemException(-1, sqlex.toString()); 
 		} 
-		catch (GcqsQuerySystemException ex) 
-		{ 
-			throw ex; 
-		} 
 		catch (Exception ex) 
 		{ 
 			throw new GcqsQuerySystemException(-2, ex.toString());
